A method timer can log a named step, but the cost on that line always counts from the start of the method. To learn how long one step took, a reader has to find the previous step's line and subtract. The end line gives only the total, so it never says where the time went.

Callers should be able to log a step with its own duration next to the running total. They should also be able to finish with a line naming the slowest step, its duration and the time left after the last step. Existing start, step, end and error lines must keep their text.

The step line is built from STEP_FORMAT, and its single cost is elapsedMillis(this.startTime). The only moment the timer remembers is startTime, which is final and set once in the constructor. So every step cost is a running total, and the end line is the same measurement without a step name. Nothing in the object knows when the previous step was logged, and that is why no line can state how long one step took.

Suppose the timer starts at 1000 and logs "query" at 1040, "request" at 1340 and "merge" at 1360, then ends at 1365. The present step lines read cost=40ms, cost=340ms and cost=360ms, and the end line reads cost=365ms. The expensive step is "request", but seeing that means subtracting 40 from 340 by hand. If lines from other threads sit in between, the reader first has to match the hash in the prefix to find the right pair.

What is missing is a second mark that moves. I keep a lastLapTime that starts out equal to startTime, and a new toLapString reads the clock once, takes the difference to that mark and moves the mark forward. For the same run it gives step_cost=40ms, cost=40ms, then step_cost=300ms, cost=340ms, then step_cost=20ms, cost=360ms. Both figures come from one clock reading, so the step costs add up exactly to the running total. Calling elapsedMillis for the second figure would read the clock again and could leave them a millisecond apart.

The obvious alternative is to put the extra figure into toStepString itself. I decide against it because existing callers already log that text, and something that reads the logs may well depend on its shape. STEP_FORMAT is also public, and a further placeholder in it would make String.format throw for any code that passes today's five values. A separate method with its own format leaves the old step line as it is and lets a call site switch when its owner wants the finer figure. The price is that a plain toStepString call does not move the mark, so a lap covers everything since the previous lap, including plain steps logged in between. The Javadoc has to say so.

For the closing line I let each lap update the slowest name and cost seen so far, and toLapEndString prints them with the total. It also prints the time since the last lap as rest. Without that figure, a slow tail after the final step would be invisible and the summary would point at the wrong place. In the example the line ends with cost=365ms, slowest_step:request, step_cost=300ms, rest=5ms. I keep only the slowest lap and not a list of all of them, because each lap already has its own line and a list would grow with the number of steps.

If no lap was recorded there is no slowest step to name. An empty name with a zero cost would look like a measurement, so in that case toLapEndString returns exactly what toEndString returns. The check is whether slowestLapName is null, so a lap logged with a null name must still count. I pass the name through TextUtils.emptyIfNull before storing it, which should turn null into an empty string. On a tie the earlier step stays, because the comparison is strictly greater. The same null check lets the first lap register even if it costs 0ms, or is negative because the wall clock was set back.

These timers do not stay on one thread by nature: some callers build the end line inside a completion lambda, which probably runs somewhere other than where the timer was created. The timer now has state that changes, so both new methods are synchronized. The clock is read inside the lock, so two concurrent laps cannot claim the same stretch of time. toLapEndString only reads the state, so calling it twice does no harm.

Both methods follow the PatchProxy pattern of their neighbours. toStepString uses "3" and toErrorString uses "4"; I take "7" and "8", and it still has to be checked that the patch tooling accepts those ids for this class. One caller today passes a whole list of changed data as its step name. If that call moves to laps, the long text could appear a second time in the closing line, so short step names are the better choice there.

A test should log laps with short sleeps of clearly different length and check that the closing line names the longest. It should check that the step costs sum to the last running total, that a timer without laps gives the ordinary end text, and that a null step name is accepted. It should also pin the existing step line, including after a lap has been taken, since that text is what current callers rely on.

@@ -11,10 +11,17 @@
     public static final String END_FORMAT = "[%s][IMLog@%d]method=%s, end, cost=%dms";
     public static final String STEP_FORMAT = "[%s][IMLog@%d]method=%s, step:%s, cost=%dms";
     public static final String ERROR_FORMAT = "[%s][IMLog@%d]method=%s, error_info:%s, cost=%dms";
+    public static final String LAP_FORMAT = "[%s][IMLog@%d]method=%s, step:%s, step_cost=%dms, cost=%dms";
+    public static final String LAP_END_FORMAT = "[%s][IMLog@%d]method=%s, end, cost=%dms, slowest_step:%s, step_cost=%dms, rest=%dms";
     public static final int STACK_DEPTH = 4;
 
     public final String methodName;
     public final long startTime;
+
+    // Lap state, guarded by this. slowestLapName stays null until the first lap.
+    private long lastLapTime;
+    private String slowestLapName;
+    private long slowestLapCost;
 
     public static long elapsedMillis(long startTime) {
         if (PatchProxy.isSupport(MethodTimer.class)) {
@@ -49,6 +56,7 @@
     public MethodTimer(String methodName) {
         this.methodName = TextUtils.emptyIfNull(methodName);
         this.startTime = System.currentTimeMillis();
+        this.lastLapTime = this.startTime;
     }
 
     public String toStartString() {
@@ -67,12 +75,48 @@
         return String.format(Locale.US, END_FORMAT, Thread.currentThread().getName(), Integer.valueOf(hashCode()), TextUtils.emptyIfNull(this.methodName), Long.valueOf(elapsedMillis(this.startTime)));
     }
 
+    /**
+     * End line that also names the slowest lap and the time spent since the last one.
+     * Same as {@link #toEndString()} if no lap was recorded.
+     */
+    public synchronized String toLapEndString() {
+        Object obj = PatchProxy.apply(null, this, MethodTimer.class, "8");
+        if (obj != PatchProxyResult.class) {
+            return (String) obj;
+        }
+        if (this.slowestLapName == null) {
+            return toEndString();
+        }
+        long now = System.currentTimeMillis();
+        return String.format(Locale.US, LAP_END_FORMAT, Thread.currentThread().getName(), Integer.valueOf(hashCode()), TextUtils.emptyIfNull(this.methodName), Long.valueOf(now - this.startTime), this.slowestLapName, Long.valueOf(this.slowestLapCost), Long.valueOf(now - this.lastLapTime));
+    }
+
     public String toStepString(String stepName) {
         Object obj = PatchProxy.applyOneRefs(stepName, this, MethodTimer.class, "3");
         if (obj != PatchProxyResult.class) {
             return (String) obj;
         }
         return String.format(Locale.US, STEP_FORMAT, Thread.currentThread().getName(), Integer.valueOf(hashCode()), TextUtils.emptyIfNull(this.methodName), TextUtils.emptyIfNull(stepName), Long.valueOf(elapsedMillis(this.startTime)));
+    }
+
+    /**
+     * Step line with the time since the previous lap (or the start) next to the total.
+     * Every call records a lap; {@link #toStepString(String)} does not.
+     */
+    public synchronized String toLapString(String stepName) {
+        Object obj = PatchProxy.applyOneRefs(stepName, this, MethodTimer.class, "7");
+        if (obj != PatchProxyResult.class) {
+            return (String) obj;
+        }
+        String lapName = TextUtils.emptyIfNull(stepName);
+        long now = System.currentTimeMillis();
+        long lapCost = now - this.lastLapTime;
+        this.lastLapTime = now;
+        if (this.slowestLapName == null || lapCost > this.slowestLapCost) {
+            this.slowestLapName = lapName;
+            this.slowestLapCost = lapCost;
+        }
+        return String.format(Locale.US, LAP_FORMAT, Thread.currentThread().getName(), Integer.valueOf(hashCode()), TextUtils.emptyIfNull(this.methodName), lapName, Long.valueOf(lapCost), Long.valueOf(now - this.startTime));
     }
 
     public String toErrorString(Throwable error) {
